Debris shards disappear abruptly. When a shard reaches the end of its life, it vanishes in a single frame. When the live-debris cap pushes out the oldest shard, that shard also pops out of existence, often in mid-air and in plain view. In heavy destruction this produces constant visible flicker.

Shards should instead shrink smoothly to nothing over their final ticks. Glass shards should also lose opacity as they shrink. A shard evicted by the cap should shrink away quickly rather than vanish. The cap must still bound how many shards are tracked.

There are two places where a shard ends today. In m_5989_, the "1. Жизненный цикл" block compares the post-incremented counter f_107224_ against f_107225_ and calls m_107274_ as soon as the limit is reached. The shard is drawn at full size on one frame and is gone on the next. The second place is the constructor of a newer shard. After appending itself to DEBRIS_QUEUE and pruning dead entries, it polls the head while the queue is larger than RBIConfig.DEBRIS_MAX_AMOUNT and calls m_107274_ on whatever it gets. That shard may be tumbling through the air. With a busy explosion and a small cap, eviction happens on almost every spawn, so the oldest pieces keep blinking out.

The render path has a natural hook. m_5744_ builds a PoseStack, translates to the interpolated position, rotates, and then applies a fixed `scale = 0.25F`. Shrinking a shard means multiplying that scale by a factor that goes from 1 down to 0. To keep it smooth between ticks, the factor has to be interpolated with partialTicks, the same way the position and spin already are. So I want a current value and a previous-tick value, and prevFade is copied at the top of m_5989_ next to the position copies.

One alternative is to compute the shrink directly from f_107224_: progress = (counter − start) / length. That breaks as soon as two schedules meet. An evicted shard might already be near the end of its natural life, or a natural fade might begin while an eviction fade is running. If a shorter schedule replaced the start counter, the progress fraction would jump and the shard would pop back to a larger size.

I avoid that with a countdown. fadeTicksLeft is −1 while the shard is not shrinking. Each tick removes `fade / fadeTicksLeft`, an equal share of the size that is left, and decrements the counter. With 10 ticks the size goes 0.9, 0.8, … 0.1, 0.0, linearly and exactly to zero, because the last step subtracts the remaining value divided by 1. If a schedule is shortened midway, the next steps simply get larger, and the size never goes back up. beginFade only accepts a new tick count if no fade is running or the new one ends sooner, and it clamps the count to at least 1. Repeated calls can therefore never stretch or restart a fade.

The end-of-life timing must not change how long a shard lives. I keep the existing `f_107224_++ >= f_107225_` check exactly as it is and first in order. After it passes, I compute `remaining = f_107225_ − (f_107224_ − 1)`, the number of ticks including the current one, and call beginFade(remaining) once it is at most FADE_TICKS. Take an f_107225_ of 100 as an example. Today the shard is drawn at full size through the tick where the pre-increment counter is 99 and is removed on the next tick. With the new lines, the counter value 90 gives remaining = 10 and starts a 10-tick fade. On later ticks remaining equals the counter already running, so beginFade ignores it. At counter 99 the size reaches 0.0, and at counter 100 the unchanged check removes the shard, on the same tick as before.

If f_107225_ is smaller than FADE_TICKS, the first tick already sees remaining ≤ 10, and the fade simply spans the whole short life. If f_107225_ is 0, the unchanged check removes the shard on its first tick before any fade logic runs, just as now.

After the possible beginFade call, a counter that has reached zero removes the shard. This matters for evicted shards, which can end before f_107225_ is reached. Otherwise a running counter applies one shrink step.

Eviction becomes `oldest.beginFade(EVICT_FADE_TICKS)` instead of an immediate m_107274_. The shard is still polled from DEBRIS_QUEUE, so it stops counting toward the cap at once. The queue bound holds exactly as before, and RBIConfig.DEBRIS_MAX_AMOUNT keeps its meaning as the number of tracked shards. The trade-off is that for up to five ticks, each evicted piece is still visible beyond the cap.

I keep that window short, at 5 ticks. With EVICT_FADE_TICKS = 5, an evicted shard goes 0.8, 0.6, 0.4, 0.2, 0.0 over the next five ticks and is removed on the sixth. If the evicted shard was already in its final ticks with fewer left, beginFade keeps the shorter schedule. The `!oldest.isDead` guard stays, so already-removed entries are not touched.

On the render side, m_5744_ computes `fadeScale = prevFade + (fade − prevFade) * partialTicks` before creating the PoseStack. I write the interpolation by hand because the file only uses the double lerp so far. If the result is zero or below, the method returns without emitting anything. That skips the degenerate vertices of every quad (four for opaque shards, eight for glass) on the final frame, and it happens before any push, so there is no pop to balance. Otherwise the scale becomes `0.25F * fadeScale`: halfway through a 10-tick shrink that is 0.125, and at the start it is still exactly 0.25 as today.

For glass shards I also fade opacity. Both glass layers already draw with alpha below one, 0.45 (raised by the specular term) and 0.85. So I pass fadeScale into renderGlassLayer1 and renderGlassLayer2 and multiply the final alpha by it. For example, the plain 0.85 layer drops to 0.425 at half size. The specular layer multiplies after its clamp to 1.0, so a highlight fades along with the rest of the shard. Opaque shards keep alpha 1.0 and only shrink. I do not want their look to depend on how the blend state of the chosen render type treats partial alpha.

Both glass methods are private, so widening their parameter lists affects nothing outside. The layer-2 Javadoc currently promises "a fixed alpha of 0.85", which would become false, so I reword it. The class Javadoc claims the live count stays within the cap. I keep that claim for tracked shards and add that evicted shards shrink briefly. The eviction comment currently says the oldest shard is "polled and killed"; it becomes "polled and starts shrinking".

Nothing that other parts of the program use changes. The Provider still returns a DebrisRender from the same arguments, and clearQueue still only forgets tracked entries. Shards that were already evicted keep shrinking on their own countdown, independent of the queue.

A test should pin several things. A shard with a fixed f_107225_ is removed on the same tick as before. Its fade factor stays 1.0 until FADE_TICKS before the end and then falls linearly to exactly 0.0 on the last live tick. Spawning one shard past the cap removes the head from the queue while leaving it alive, and the evicted shard shrinks to zero within EVICT_FADE_TICKS ticks and is removed on the next one. When both schedules overlap, the factor never increases from one tick to the next.

@@ -48,8 +48,12 @@
 
 /**
  * Block debris particle. It draws one randomly picked shard model, retextured with the source
- * block's sprites and tint colours. Every instance is tracked in one shared queue so the live
+ * block's sprites and tint colours. Every instance is tracked in one shared queue so the tracked
  * count stays within RBIConfig.DEBRIS_MAX_AMOUNT.
+ * <p>
+ * Shards never vanish in a single frame. They shrink to nothing over the last FADE_TICKS ticks of
+ * their life, and a shard pushed out of the queue by the cap shrinks away over EVICT_FADE_TICKS
+ * ticks, so for a few ticks more shards than the cap may still be visible.
  */
 @OnlyIn(Dist.CLIENT)
 public class DebrisRender extends Particle {
@@ -77,6 +81,23 @@
 
     private float rotX, rotY, rotZ;
     private float rotSpeedX, rotSpeedY, rotSpeedZ;
+
+    /** Ticks a shard spends shrinking away before the f_107225_ check removes it. */
+    private static final int FADE_TICKS = 10;
+    /** Ticks an evicted shard spends shrinking away after the cap pushes it out of the queue. */
+    private static final int EVICT_FADE_TICKS = 5;
+    /**
+     * Size factor from 1 down to 0, applied on top of the fixed shard scale. prevFade holds the
+     * previous tick's value so m_5744_ can interpolate between the two.
+     */
+    private float fade = 1.0F;
+    private float prevFade = 1.0F;
+    /**
+     * Ticks left until the shard reaches zero size, or -1 while it is not shrinking. Each tick
+     * removes an equal share of the size that is left, so a shortened schedule continues from the
+     * current size instead of jumping back up.
+     */
+    private int fadeTicksLeft = -1;
 
     protected DebrisRender(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, BlockState state) {
         super(level, x, y, z);
@@ -209,12 +230,13 @@
         }
 
         // Dead entries are pruned first, so only live debris counts toward the limit. With a limit
-        // of 3 and 4 live entries, the oldest is polled and killed.
+        // of 3 and 4 live entries, the oldest is polled and starts shrinking away. Once polled it
+        // no longer counts, even though it stays visible for up to EVICT_FADE_TICKS more ticks.
         DEBRIS_QUEUE.addLast(this);
         DEBRIS_QUEUE.removeIf(debris -> debris.isDead);
         while (DEBRIS_QUEUE.size() > RBIConfig.DEBRIS_MAX_AMOUNT.get()) {
             DebrisRender oldest = DEBRIS_QUEUE.pollFirst();
-            if (oldest != null && !oldest.isDead) oldest.m_107274_();
+            if (oldest != null && !oldest.isDead) oldest.beginFade(EVICT_FADE_TICKS);
         }
     }
 
@@ -223,6 +245,18 @@
      * and are no longer counted.
      */
     public static void clearQueue() { DEBRIS_QUEUE.clear(); LOGGER.info("[RBI] Очередь осколков очищена."); }
+
+    /**
+     * Starts shrinking the shard so that it reaches zero size after the given number of ticks and
+     * is removed on the tick after that. A schedule that already ends sooner is kept, so repeated
+     * calls never stretch or restart a running fade. Counts below 1 are treated as 1.
+     */
+    private void beginFade(int ticks) {
+        int clamped = Math.max(1, ticks);
+        if (this.fadeTicksLeft < 0 || clamped < this.fadeTicksLeft) {
+            this.fadeTicksLeft = clamped;
+        }
+    }
 
     /**
      * The fixed seed 42 on every call keeps the quad list, and with it the chosen sprites, the
@@ -270,11 +304,32 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // The fade factor is copied the same way, so m_5744_ interpolates the size across this
+        // tick too.
+        this.prevFade = this.fade;
 
         // 1. Жизненный цикл
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
+        }
+
+        // The last FADE_TICKS ticks before the f_107225_ check are spent shrinking. remaining
+        // counts this tick, so with f_107225_ = 100 the shrink starts at counter 90, size 0 is
+        // reached at counter 99, and the check above removes the shard on the next tick as before.
+        int remaining = this.f_107225_ - (this.f_107224_ - 1);
+        if (remaining <= FADE_TICKS) {
+            this.beginFade(remaining);
+        }
+
+        // An evicted shard can finish shrinking before f_107225_ is reached.
+        if (this.fadeTicksLeft == 0) {
+            this.m_107274_();
+            return;
+        }
+        if (this.fadeTicksLeft > 0) {
+            this.fade -= this.fade / this.fadeTicksLeft;
+            this.fadeTicksLeft--;
         }
 
         // 2. Гравитация
@@ -368,6 +423,13 @@
     }
 
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Size factor interpolated between the previous and current tick. A shard that has
+        // shrunk to nothing emits no vertices at all.
+        float fadeScale = this.prevFade + (this.fade - this.prevFade) * partialTicks;
+        if (fadeScale <= 0.0F) {
+            return;
+        }
+
         // A fresh PoseStack per call. Positions are relative to the camera, so emitted vertices
         // are camera-relative too.
         PoseStack poseStack = new PoseStack();
@@ -395,8 +457,9 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpRotY));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(lerpRotZ));
 
-        // The shard model is drawn at a quarter of its size.
-        float scale = 0.25F;
+        // The shard model is drawn at a quarter of its size, times the fade factor. Halfway
+        // through a 10-tick shrink that is 0.25 * 0.5 = 0.125.
+        float scale = 0.25F * fadeScale;
         poseStack.m_85841_(scale, scale, scale);
 
         int light = this.m_6355_(partialTicks);
@@ -416,8 +479,9 @@
 
             // Glass quads are emitted twice, first the specular layer, then the textured layer.
             if (this.isGlass) {
-                this.renderGlassLayer1(pose, buffer, quad, finalR, finalG, finalB, light);
-                this.renderGlassLayer2(pose, buffer, quad, finalR, finalG, finalB, light);
+                // Glass also loses opacity while it shrinks. Opaque shards only shrink.
+                this.renderGlassLayer1(pose, buffer, quad, finalR, finalG, finalB, light, fadeScale);
+                this.renderGlassLayer2(pose, buffer, quad, finalR, finalG, finalB, light, fadeScale);
             } else {
                 this.renderOpaqueQuad(pose, buffer, quad, finalR, finalG, finalB, light);
             }
@@ -454,7 +518,7 @@
     }
 
     // Первый слой стекла: сплошная текстура с бликом
-    private void renderGlassLayer1(PoseStack.Pose pose, VertexConsumer consumer, BakedQuad quad, float r, float g, float b, int light) {
+    private void renderGlassLayer1(PoseStack.Pose pose, VertexConsumer consumer, BakedQuad quad, float r, float g, float b, int light, float fadeAlpha) {
         // The face normal is the cross product of the first three vertices. A zero-length normal
         // falls back to straight up.
         int[] vertexData = quad.m_111303_();
@@ -557,17 +621,19 @@
 
             consumer.m_5483_(worldX, worldY, worldZ)
                     .m_7421_(uvsU[i], uvsV[i])
-                    .m_85950_(fR, fG, fB, alpha)
+                    // The fade multiplies the final alpha, after the specular clamp, so highlights
+                    // fade out with the rest of the shard.
+                    .m_85950_(fR, fG, fB, alpha * fadeAlpha)
                     .m_85969_(light)
                     .m_5752_();
         }
     }
 
     /**
-     * Same normal and diffuse as layer 1, but it uses the quad's own UVs, a fixed alpha of 0.85,
-     * and no specular.
-     */
-    private void renderGlassLayer2(PoseStack.Pose pose, VertexConsumer consumer, BakedQuad quad, float r, float g, float b, int light) {
+     * Same normal and diffuse as layer 1, but it uses the quad's own UVs, an alpha of 0.85 scaled
+     * by the fade factor (0.425 at half size), and no specular.
+     */
+    private void renderGlassLayer2(PoseStack.Pose pose, VertexConsumer consumer, BakedQuad quad, float r, float g, float b, int light, float fadeAlpha) {
         int[] vertexData = quad.m_111303_();
         int vertexSize = DefaultVertexFormat.f_85811_.m_86017_();
 
@@ -617,7 +683,7 @@
 
             consumer.m_5483_(worldX, worldY, worldZ)
                     .m_7421_(u, v)
-                    .m_85950_(fR, fG, fB, 0.85F)
+                    .m_85950_(fR, fG, fB, 0.85F * fadeAlpha)
                     .m_85969_(light)
                     .m_5752_();
         }
